Typing in the phone field of the add-phone screen does more work than it needs to. Every reported edit works out the length cap and the Next state again and pushes both to the view, even when neither has changed or when the same text is reported twice. This runs on each keystroke, so the field should only receive a cap or a Next state that differs from what it already has, and repeated text should cost almost nothing. What the user sees must stay the same, including after a prefilled number, a hint, loading or a new view. Clearing the error on every edit must stay.

The hot path here is onPhoneChanged, because the view reports every edit of the phone field through it. For each report it stores the text in currentAuthData.phone and then makes three view calls: setPhoneErrorState(false), setPhoneMaxLength and setNextButtonEnabled. Before the last two it also asks PhoneNumberUtils whether the text is a Russian mobile number, possibly normalizes it to take its length, and checks whether the length is valid.

None of this looks at what the view was given a moment ago. A number that isRussianMobile rejects gets a cap of 21 on every character, although the cap was already 21. The Next state depends only on isPhoneLengthValid, so it probably flips once or twice while a whole number is typed, yet it is sent every time. Setting a length cap on an Android text field probably means building a new filter array, which is wasted work when the cap is equal.

Take an example where isRussianMobile rejects the text and isPhoneLengthValid gives the same answer for both inputs: "+1 202 555 01" followed by "+1 202 555 010". Under the present lines each text causes three view calls, so the two edits cause six, and the cap is sent as 21 both times. Under the new lines, starting with nothing recorded, the first text still causes three calls. The second causes only setPhoneErrorState(false), because both the cap and the Next state equal the recorded ones.

The second case is the same text reported twice in a row, which a formatting text watcher in the view can probably produce. The present lines repeat the three PhoneNumberUtils checks, or two when the number is not Russian, and all three view calls. Under the new lines the text equals the recorded one, so onPhoneChanged returns after setPhoneErrorState(false), and PhoneNumberUtils is not called at all. This relies on its functions giving the same answer for the same text, which is probably true of helpers of this kind but should be checked.

I keep the comparison in a small private class, RenderedPhoneInput, that holds the last text, cap and Next state. The other option is to have the view ignore equal values. That would save the view work but not the number checks, and every implementation of the view would need it. The presenter already decides all three values, so it is the natural place to know that nothing has changed.

Deliberately, setPhoneErrorState(false) stays unconditional. The presenter clears the error on each edit, but I should not assume that it is the only code that can raise one, since the view or the base presenter may do so too. If the clear were skipped because the last value sent was false, an error raised elsewhere could stay on screen while the user corrects the number. One cheap call per edit is a fair price for avoiding that.

The real risk in this approach is a record that no longer matches the view. The clearest case is the success action in sendPhoneNumber, which disables Next directly. If the record still said that Next was enabled, coming back to the screen and editing the number to another valid one would leave the button disabled. Today that edit enables it again. So the record has to be forgotten right after that call, and the next edit then sends everything.

Loading needs the same care. setLoading probably changes how the button or the field behaves, and I do not want the presenter to depend on how the view does it. Forgetting the record after setLoading(true), and again in doFinally after setLoading(false), keeps today's behaviour, in which the first edit afterwards sets the cap and the Next state whatever the view did. The doFinally action also covers errors and a send that is disposed.

The record is also forgotten after setPhone, both in start and after a hint result. The view may touch its own length limit to fit the new text, and it may report the text back through onPhoneChanged before setPhone returns. Forgetting after the call handles both: a nested report is processed as usual, and the first edit afterwards is still sent in full. In start, setNextButtonEnabled is called after that point without being recorded, which costs at most one redundant call on the first edit.

A presenter can probably be given a new view after a configuration change, and a fresh view has none of the recorded values. Android may restore the field's text, and so report an edit, before start runs, which means start alone is not a safe place to reset. For this reason attachTo compares the reporting view with the one the record belongs to and forgets everything when they differ. The reference to the view is a WeakReference, so the record does not keep a destroyed view in memory.

Reentrancy decides the order of storing and calling. Setting a cap could make a view trim its text and report another edit before setPhoneMaxLength returns. Each record function therefore stores the new value before the view is called. A nested edit then leaves its own text and cap recorded, and the outer call goes on to compute the Next state from currentAuthData.phone, which by then holds the nested text. That is also the value the present lines read at that point.

The rules for the values do not move. An accepted Russian number is still capped at the length of its normalized form and any other number at 21, and Next still follows isPhoneLengthValid. If two successive Russian inputs normalize to different lengths, the cap differs and is sent, as it is today. The record is not marked with @State, because it describes a live view and would be wrong after a restore. The generated state saver for this presenter therefore has nothing new to handle.

A test with a mocked view should pin down the savings first. Two different texts with the same cap and the same Next state should give one setPhoneMaxLength, one setNextButtonEnabled and two setPhoneErrorState(false) calls. The same text twice should give the same counts. A text that crosses the valid length should send the new Next state without sending an equal cap again.

The more important tests cover the moments when the record must be dropped. After a successful send, an edit must enable Next again for a valid number, even when its text is the one that was just sent. After a failed send, after a hint result, after start and after the view is replaced, the first edit must send both the cap and the Next state. One thing remains to be checked by reading the view: whether it ever changes its length cap or the Next button on its own, outside these calls, because such a change would no longer be overwritten by the next keystroke.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import pro.taxi777.Taxi777.R
 import timber.log.Timber
 
@@ -73,6 +74,13 @@
     private var phoneHintDisposable: Disposable = Disposables.disposed()
     private var sendPhoneDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * What onPhoneChanged last gave the view. It describes a live view, so it is not saved with
+     * the state, and it is forgotten after every other call that may change the phone field or
+     * the Next button.
+     */
+    private val renderedInput = RenderedPhoneInput()
+
     private lateinit var socialAuthData: TempAuthData
 
     /**
@@ -95,6 +103,9 @@
                     PhoneNumberUtils.normalizePhoneNumber(currentAuthData.phone),
                     true
             )
+            // The view may have adjusted the field for the new text, so the next edit is sent in
+            // full.
+            renderedInput.forget()
             setNextButtonEnabled(PhoneNumberUtils.isPhoneLengthValid(currentAuthData.phone))
         }
         bindSocialAuthData(socialAuthData)
@@ -135,23 +146,43 @@
         // this send in analytics.
         currentAuthData.phone = PhoneNumberUtils.stripPhoneFormatting(phone)
         view?.setPhone(currentAuthData.phone, true)
+        // As in start: the next edit is sent in full after the text was replaced.
+        renderedInput.forget()
         analytics.logPhoneVerification(currentAuthData.phone, "phone_hint")
         sendPhoneNumber(currentAuthData.phone, true)
     }
 
+    /**
+     * Runs on every keystroke, so the view is only given a length cap or a Next state that differs
+     * from the one it already has, and a repeated text is not checked again.
+     */
     override fun onPhoneChanged(phoneText: String) {
         currentAuthData.phone = phoneText
 
         view?.run {
+            // Always sent, because an error may have been raised outside this presenter.
             setPhoneErrorState(false)
+
+            renderedInput.attachTo(this)
+            if (!renderedInput.recordText(phoneText)) {
+                return
+            }
+
             // A number isRussianMobile accepts is capped at its normalized length; any other
             // number gets a cap of 21 characters.
-            if (PhoneNumberUtils.isRussianMobile(phoneText)) {
-                setPhoneMaxLength(PhoneNumberUtils.normalizePhoneNumber(phoneText).length)
+            val maxLength = if (PhoneNumberUtils.isRussianMobile(phoneText)) {
+                PhoneNumberUtils.normalizePhoneNumber(phoneText).length
             } else {
-                setPhoneMaxLength(21)
-            }
-            setNextButtonEnabled(PhoneNumberUtils.isPhoneLengthValid(currentAuthData.phone))
+                21
+            }
+            if (renderedInput.recordMaxLength(maxLength)) {
+                setPhoneMaxLength(maxLength)
+            }
+
+            val nextEnabled = PhoneNumberUtils.isPhoneLengthValid(currentAuthData.phone)
+            if (renderedInput.recordNextEnabled(nextEnabled)) {
+                setNextButtonEnabled(nextEnabled)
+            }
         }
     }
 
@@ -210,6 +241,8 @@
         // Loading is switched on before subscribing and switched off in doFinally, on success and
         // on error alike.
         view?.setLoading(true)
+        // Loading may change the field or the button, so the next edit is sent in full.
+        renderedInput.forget()
         // Sends the number with the social temp token; if socialAuthData was never set, reading it
         // here throws.
         sendPhoneDisposable = authInteractor.registerDevice(
@@ -219,12 +252,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(FunctionConsumer<Disposable> { addDisposable(it) })
-                .doFinally(Action { view?.setLoading(false) })
+                .doFinally(Action {
+                    view?.setLoading(false)
+                    renderedInput.forget()
+                })
                 .subscribe(
                         Action {
                             // Next is disabled before AuthCodeScreen opens with the current auth
-                            // data and the social data.
+                            // data and the social data. The record is dropped with it, so an edit
+                            // made after coming back can enable Next again.
                             view?.setNextButtonEnabled(false)
+                            renderedInput.forget()
                             router.navigateTo(AuthCodeScreen(currentAuthData, socialAuthData))
                             analytics.logAuthPhoneNumber(true, socialAuthData.authProvider, fromHint)
                         },
@@ -247,4 +285,64 @@
             }
         }
     }
+
+    /**
+     * Remembers the text, length cap and Next state that one view was last given while typing.
+     * Each record function stores the new value and returns true when it differs from the known
+     * one, which means that the caller still has to act on it. Values are stored before the view
+     * is called, because a view call may report another edit before it returns.
+     */
+    private class RenderedPhoneInput {
+
+        // Weak, so that the record does not keep a destroyed view in memory.
+        private var viewRef: WeakReference<AddPhoneView>? = null
+
+        // null means that the value the view has is not known.
+        private var phoneText: String? = null
+        private var maxLength: Int? = null
+        private var nextEnabled: Boolean? = null
+
+        /**
+         * Ties the record to the given view; what was known about another view is dropped.
+         */
+        fun attachTo(view: AddPhoneView) {
+            if (viewRef?.get() !== view) {
+                forget()
+                viewRef = WeakReference(view)
+            }
+        }
+
+        fun recordText(newText: String): Boolean {
+            if (phoneText == newText) {
+                return false
+            }
+            phoneText = newText
+            return true
+        }
+
+        fun recordMaxLength(newMaxLength: Int): Boolean {
+            if (maxLength == newMaxLength) {
+                return false
+            }
+            maxLength = newMaxLength
+            return true
+        }
+
+        fun recordNextEnabled(newNextEnabled: Boolean): Boolean {
+            if (nextEnabled == newNextEnabled) {
+                return false
+            }
+            nextEnabled = newNextEnabled
+            return true
+        }
+
+        /**
+         * Makes the next edit count as new in every respect.
+         */
+        fun forget() {
+            phoneText = null
+            maxLength = null
+            nextEnabled = null
+        }
+    }
 }
